The self-update service posts a notification after every check, even when the installed build is already current. In that case it posts an UNKNOWN status that still opens the self-update screen. A caller that only wants to hear about real updates, such as a periodic background check, has no way to avoid this noise. Starting the service should accept an optional boolean in the start intent that turns off the "nothing new" notification. Without that value, including when the system restarts the service with no intent, behaviour stays exactly as it is today.

Today onStartCommand creates the OwnNotificationManager, fires getInformationAboutApps, and ignores the intent it receives. When the store answers through onGetStoreInfo with a usable record, one that is non-null, has a package name and has a build version above zero, the service always calls sendNotification with whatever checkApp returns. checkApp returns UPDATE_SELF when FilesUtil.isNewVersion says the build is newer and UNKNOWN otherwise. Its own javadoc says that UNKNOWN is still sent. So every successful check ends in a notification whose target is UpdateSelfActivity, whether or not there is anything to update.

That is the gap. Whoever starts the service cannot say "only tell me if there is an update". The natural place for such a choice on Android is an extra on the start intent. The service already receives that intent and simply passes it to super. I will define a public constant for the extra key so callers do not type the string by hand. I build the key from the class name plus a suffix, which avoids hard-coding any package text and stays unique.

I could instead change checkApp so it returns null for "current", or drop the UNKNOWN send altogether. The second would silently change what every existing caller gets. The test starts the service with a plain action intent and no extras, and that path must keep posting as it does now. Returning null from checkApp would push a null into sendNotification's contract and blur what checkApp means. So checkApp keeps returning UNKNOWN unchanged. The decision whether to post moves into onGetStoreInfo, where the option is known. Only the javadoc on checkApp needs mending, because "still sent" is no longer unconditionally true.

The option lives in a field, notifyWhenCurrent, initialised to true. onStartCommand sets it from the intent before issuing the request, in the same spirit as the notification manager being assigned before the request so the callback finds it set. The order matters for the same reason: the callback reads the field, so the field must be settled before getStoreWithoutView is called. I will mention that in the header comment too, since the header describes the start-command flow and would otherwise be incomplete.

Reading the extra goes in a small private helper. onStartCommand can be given a null intent when the system restarts a sticky service. Calling getBooleanExtra on null would throw, so the helper returns true for a null intent and otherwise uses getBooleanExtra with a default of true. A missing extra, or an intent whose extras are absent, gives the current behaviour.

In onGetStoreInfo the existing validity check stays exactly as it is. A null record, a missing package name or a build version of zero or below still sends nothing. Inside it, I compute the status once. If it is UNKNOWN and notifyWhenCurrent is false, the method returns without sending. Otherwise it calls sendNotification(status) as before. UPDATE_SELF is never suppressed: the option only concerns the "nothing new" case.

Two examples. Suppose the store returns package "a.b" at build 12 and the installed build is also 12, so isNewVersion is false. Today checkApp gives UNKNOWN and a notification is posted. With the new lines and no extra, notifyWhenCurrent is true and the same UNKNOWN notification is posted. With the extra set to false, nothing is posted. Now suppose the store returns build 13 for the same package and isNewVersion is true. checkApp gives UPDATE_SELF, and a notification is posted in every configuration, including when the extra is false.

There is one edge worth naming. The callback is the service itself and the option is an instance field, so two start commands in quick succession with different extras share one value. Whichever onStartCommand ran last decides for any callbacks still pending. The request API takes the service as its callback, so per-request state would need a different callback object. For a once-per-check background service that is acceptable, and I will not restructure the request for it. A related point: a later start command without the extra resets the field to true, which is the right reading of "no preference given".

Nothing else in the file has to change. sendNotification, getInformationAboutApps and onGetSoftList stay as they are, and no name that other code relies on is altered. The new public constant is purely additive. The existing Robolectric start with an action-only intent reads no extra, so it keeps the default and compiles and behaves as it does now.

A test should pin down three things. First, starting with no extra and delivering a current-build record through onGetStoreInfo still posts the UNKNOWN notification. Second, starting with the extra set to false and delivering the same record posts nothing, while a newer build still posts UPDATE_SELF. Third, calling onStartCommand with a null intent does not throw and keeps the default. The first two can drive onGetStoreInfo directly on the built service with a prepared IncomingSoft. They can then inspect the shadow notification manager, since FilesUtil's answer depends on what is installed in the test environment.

@@ -4,6 +4,8 @@
  * package name and a positive build version, FilesUtil compares that build with the installed one.
  * The resulting status is posted as a notification whose target is UpdateSelfActivity. The
  * notification manager is assigned before the request is issued, so the callback finds it set.
+ * The start intent may carry EXTRA_NOTIFY_WHEN_CURRENT set to false; the option is read before
+ * the request as well, and then only an available update is notified.
  */
 package ru.fenvavo.store.service;
 
@@ -24,7 +26,17 @@
 
 public class UpdateSelfService extends Service implements ApiManagerCallBack {
 
+    /**
+     * Intent extra (boolean) deciding whether a notification is posted when the installed build
+     * is already current. Defaults to true; pass false to be notified only about updates.
+     */
+    public static final String EXTRA_NOTIFY_WHEN_CURRENT =
+            UpdateSelfService.class.getName() + ".NOTIFY_WHEN_CURRENT";
+
     private OwnNotificationManager notificationManager;
+
+    // Taken from the start intent; true keeps posting UNKNOWN when no update is found.
+    private boolean notifyWhenCurrent = true;
 
     public UpdateSelfService() {
     }
@@ -44,6 +56,8 @@
         // Created before the request so that sendNotification, reached from the callback, has a
         // manager to call.
         notificationManager = new OwnNotificationManager();
+        // Also settled before the request, because onGetStoreInfo reads it.
+        notifyWhenCurrent = readNotifyWhenCurrent(intent);
         getInformationAboutApps();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -61,6 +75,17 @@
         new ApiManager(this).getStoreWithoutView(this, this);
     }
 
+    /**
+     * Reads EXTRA_NOTIFY_WHEN_CURRENT from the start intent. A null intent, as delivered when the
+     * system restarts the service, or a missing extra keeps the default of true.
+     */
+    private boolean readNotifyWhenCurrent(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_NOTIFY_WHEN_CURRENT, true);
+    }
+
     private void sendNotification(StatusNotification statusNotification) {
         // The manager is initialised with the application context before each send.
         notificationManager.init(getApplicationContext());
@@ -69,7 +94,8 @@
 
     /**
      * Yields UPDATE_SELF only when FilesUtil reports buildVersion as new for packageName;
-     * otherwise it yields UNKNOWN, which is still sent as a notification.
+     * otherwise it yields UNKNOWN, which is still sent as a notification unless the start intent
+     * set EXTRA_NOTIFY_WHEN_CURRENT to false.
      */
     private StatusNotification checkApp(String packageName, int buildVersion) {
         boolean needToUpdate = FilesUtil.isNewVersion(StoreApp.getContext(), packageName, buildVersion);
@@ -88,9 +114,14 @@
     @Override
     public void onGetStoreInfo(IncomingSoft soft) {
         // A null record, a missing package name, or a build version of zero or below is ignored,
-        // and no notification is sent.
+        // and no notification is sent. A current build is not notified when the caller turned
+        // that off.
         if (soft != null && soft.getPackageName() != null && soft.getBuildVersion() > 0) {
-            sendNotification(checkApp(soft.getPackageName(), soft.getBuildVersion()));
+            StatusNotification status = checkApp(soft.getPackageName(), soft.getBuildVersion());
+            if (status == StatusNotification.UNKNOWN && !notifyWhenCurrent) {
+                return;
+            }
+            sendNotification(status);
         }
     }
 }
